The accessory screen always saves its result as temp.png in the temporary folder, so each finished image overwrites the one before. A caller that wants to keep several results, for example one per category, has no way to choose the file name. Callers should be able to pass an optional output name through the intent; without it, behaviour must stay exactly as today.

Today saveImageToGallery builds its target path from StoragePaths.tempFolder plus the fixed "temp.png". It deletes any existing file with that name first and stores the full path in imagePathResult. The done handler then passes imagePathResult to callToImage, which returns it as a file URI. Because the name never changes, a second run of the screen replaces the image the first run produced. A caller that still holds the earlier URI then finds it pointing at the new picture. The caller can already pass intent extras ("imagePath", "Cat"), so one more optional extra is the natural way to let it pick a name.

I want the name decided in one small package-private method, resolveOutputName. It reads an "outputName" extra, and saveImageToGallery uses its result in place of the literal. I keep the lookup in that method rather than in onCreate, so the name is read when the save happens and there is no new field to keep in sync. The rest of saveImageToGallery stays as it is. The folder is still created and any file of the same name is still deleted before writing. imagePathResult still receives the final path, so callToImage and the result code 500 work as before.

The edge cases follow from the extra being free text. A missing extra must give "temp.png", because existing callers pass nothing and must see no difference. A blank or whitespace-only name also falls back to temp.png. A name containing "/" or File.separator is rejected for the same fallback, so the file always lands directly in the temporary folder where the scanner and callToImage expect it. The bitmap is always compressed as PNG, so ".png" is appended when the name does not already end with it. The check uses regionMatches with ignoreCase, which avoids a locale-dependent lowercase and simply returns false for names shorter than four characters. Surrounding whitespace is trimmed before any of these checks.

Some examples. With no extra, the path is tempFolder + separator + "temp.png", the same as now. With "hair_look", the present code still writes temp.png, while the new code writes "hair_look.png". With " portrait.PNG ", the name becomes "portrait.PNG" unchanged. "a/b" falls back to "temp.png". Two comments now state that the file is always temp.png: the class header and the Javadoc of saveImageToGallery. Both need to mention the optional name.

A test should launch the activity without the extra and check that the returned URI ends in temp.png. It should launch with "hair_look" and check for hair_look.png. It should also pass a name with a slash and an empty string and expect temp.png both times. The existing checks on the title, the adapter count and sticker clicks do not touch saving and keep their current results.

@@ -2,8 +2,9 @@
  * Lets the user place accessory stickers on a photo and returns the composited result. onCreate
  * decodes the photo passed as imagePath, shows it, and fills the sticker grid from one of four
  * drawable id arrays chosen by the Cat extra; tapping a grid cell adds that drawable as a sticker.
- * The done button captures the sticker container as a bitmap, writes it to temp.png in the
- * temporary folder, asks the media scanner to index it and returns its file URI with result code
+ * The done button captures the sticker container as a bitmap, writes it to temp.png (or to the
+ * name given by the optional outputName extra) in the temporary folder, asks the media scanner to
+ * index it and returns its file URI with result code
  * 500.
  */
 package org.beltavex.accessories.accessories;
@@ -259,14 +260,35 @@
     }
 
     /**
-     * Always writes to temp.png in StoragePaths.tempFolder, so each save replaces the previous
-     * one; the directory is created if missing and the old file deleted first.
+     * Name of the file written by saveImageToGallery. Callers may pass an "outputName" extra to
+     * keep earlier results; a missing or blank name, or one containing a path separator, falls
+     * back to temp.png, and ".png" is appended when missing because the image is always PNG.
+     */
+    String resolveOutputName() {
+        String name = getIntent().getStringExtra("outputName");
+        if (name == null) {
+            return "temp.png";
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            return "temp.png";
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name + ".png";
+        }
+        return name;
+    }
+
+    /**
+     * Writes to the file named by resolveOutputName (temp.png unless the caller chose a name) in
+     * StoragePaths.tempFolder, so each save with the same name replaces the previous one; the
+     * directory is created if missing and the old file deleted first.
      */
     private void saveImageToGallery(Bitmap bitmap) {
         String tempDir = StoragePaths.tempFolder;
         File dir = new File(tempDir);
         dir.mkdirs();
-        imagePathResult = tempDir + File.separator + "temp.png";
+        imagePathResult = tempDir + File.separator + resolveOutputName();
         tempFile = new File(this.imagePathResult);
         if (tempFile.exists()) {
             tempFile.delete();
